The admin job tests repeat the same small mechanics by hand. Tapping the logo several times is written as a loop in four places. Two tests each have their own polling loop that sleeps, advances the main looper and checks a condition. These copies differ only in the round count, the looper step and the stop condition, so the real differences are easy to miss. A future copy could also drift, for example by forgetting the sleep or idling the looper in a different way. Express these mechanics once, so each test states only what it waits for and how often it taps. No check may change or weaken.

The test class already has small helpers (start, click, dialog) so the test bodies read as scenarios. Two pieces of mechanics never got that treatment. In adminMenuNeedsThePassword the logo is tapped by an inline loop four times: four taps, four taps, five taps on the welcome logo, and five taps on the home drawer's logo. Each loop is the same one-line for-statement around click, with only the count and the view changing. Because click idles the looper after every tap, these loops already produce the tap sequence the logo's counter expects, and that property should live in one place.

The second duplication is the polling. featureEditing waits for the mocked printer's toast. It loops while i is below 300 and ShadowToast.getTextOfLatestToast() is still null, sleeping 10 ms and then calling idleFor with 100 ms on the main looper. supplyBundleTestScreen waits for the failure text. It loops while i is below 500 and the output does not yet contain "ERROR", sleeping 10 ms and then calling idle(). Both loops bridge work on a background thread and delivery through the main looper, and both give up silently so the assertions that follow report the failure with a useful message. They differ in three things: the round count, how the looper is advanced, and the stop condition.

I want a tap helper that takes the view and a count, and a wait helper that takes the number of rounds, a Runnable that advances the looper, and a BooleanSupplier for the stop condition. I considered passing a Duration for the looper step and treating zero as a plain idle(). idleFor with a zero duration is probably equivalent to idle(), but I would rather not rest the refactor on that. The supply test calls idle() today and should keep calling exactly that. A Runnable keeps each caller's looper call unchanged: the printer test passes a lambda around idleFor(Duration.ofMillis(100)), and the supply test passes AdminJobsTest::idle. The 10 ms real sleep is the same in both loops, so it belongs inside the helper.

The wait helper keeps the original loop shape exactly. The condition is checked before each round, so if it already holds no sleep happens. After the last round it returns without throwing. The printer test still gets at most 300 rounds, which means at most 3 s of real sleep and 30 s of looper time. The supply test still gets at most 500 rounds, about 5 s of sleep. Thread.sleep can throw InterruptedException, so the helper declares it. Both calling tests already declare throws Exception, so nothing else changes. BooleanSupplier comes from java.util.function and needs one new import. These tests run on the JVM under Robolectric, so the Android API level of that type does not matter.

For the taps, the first two loops in the password test sit a few lines apart, around the 1.1 s pause that restarts the count. Written as tap(logo, 4), the pause, one click, and tap(logo, 4), the sequence is the same as before: the counter stands at one after the pause and reaches five on the fourth following tap, which opens the prompt. The later tap(logo, 5) and the tap on the home logo with a count of 5 each give five idled clicks, as the loops did. The comment about four taps, a pause and one tap stays true.

The comments inside the two polling tests need a small mend. They described the loop body, saying where the sleep goes and why. That explanation now belongs partly to the helper, so I fold the reason for waiting (the printer library's thread, OkHttp's thread) into the comment above each call. I keep the round counts and looper steps in the text because they still stand in the call's arguments. The file's header comment lists the helpers and what they do, so I extend it to mention tapping and waiting.

No assertion changes. assertNull(dialog(welcome)) after the restarted count, the toast text "Switched to Mocked Client", the requestLine check, and the "onFailure getAccessToken:" check all stay as they are. The wait conditions are written as the loops' continue conditions inverted: a toast text that is not null, and output that contains "ERROR". The supply lambda captures screen, which is never reassigned and so is effectively final.

What pins this down is that the six existing tests keep passing with the same rounds and looper steps. In particular, adminMenuNeedsThePassword must still see no dialog after the restarted count and a dialog after the next four taps. That shows tap idles after each click exactly as the loop did.

@@ -2,7 +2,9 @@
  * Drives the admin menu, feature flags and test screens under Robolectric. start() points the
  * given intent at the wanted activity, builds it through resume and idles the looper. click() here
  * ignores performClick's result, unlike AccountJobsTest's helper. dialog() finds the
- * CustomDialogFragment under its tag in the support fragment manager. Feature values written
+ * CustomDialogFragment under its tag in the support fragment manager. tap() clicks a view several
+ * times in a row, and waitFor() polls for work that arrives from another thread through the main
+ * looper. Feature values written
  * through FeaturesController.get() are shared, so later reads in the same test see them.
  */
 package com.hp.impulse.panorama.activity;
@@ -59,6 +61,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Admin jobs: the admin menu and feature flags, and the test screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,21 @@
         // The result is ignored, so a view without a listener is a silent no-op here.
         view.performClick();
         idle();
+    }
+
+    private static void tap(View view, int times) {
+        // Each tap idles the looper, as click() does, so counters see them as separate taps.
+        for (int i = 0; i < times; i++) click(view);
+    }
+
+    private static void waitFor(int rounds, Runnable advance, BooleanSupplier done) throws InterruptedException {
+        // Each round sleeps 10 ms of real time for the other thread, then runs advance to let the
+        // main looper deliver its work. It stops at the first round where done holds and gives up
+        // silently after the last one, so the caller's asserts report a failure.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            advance.run();
+        }
     }
 
     private static CustomDialogFragment dialog(FragmentActivity activity) {
@@ -101,18 +119,18 @@
         View logo = welcome.findViewById(R.id.menu_img_logo);
         // Four taps, a pause of 1.1 s, then one tap: the count restarts, so it stands at one and
         // no prompt opens. The four taps after it make five and open the prompt.
-        for (int i = 0; i < 4; i++) click(logo);
+        tap(logo, 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // a pause restarts the count
         click(logo);
         assertNull(dialog(welcome));
-        for (int i = 0; i < 4; i++) click(logo);
+        tap(logo, 4);
         CustomDialogFragment prompt = dialog(welcome);
         assertNotNull(prompt);
         // An empty password must neither start the admin screen nor fail.
         click(prompt.mPositive); // empty password
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        for (int i = 0; i < 5; i++) click(logo);
+        tap(logo, 5);
         prompt = dialog(welcome);
         // The password field is the first child of the dialog's custom container.
         EditText password = (EditText) ((android.view.ViewGroup) prompt.getView().findViewById(R.id.custom_container)).getChildAt(0);
@@ -129,7 +147,7 @@
 
         // The same prompt from the navigation drawer's logo.
         HomeActivity home = start(HomeActivity.class, new Intent());
-        for (int i = 0; i < 5; i++) click(home.findViewById(R.id.menu_img_logo));
+        tap(home.findViewById(R.id.menu_img_logo), 5);
         assertNotNull(dialog(home));
 
         // The admin screen itself closes for a password that does not match.
@@ -152,11 +170,9 @@
 
         features.setFeatureBoolean(screen, Features.MOCKED_PRINTER, true);
         // Up to 300 rounds, each of 10 ms of real sleep plus 100 ms of looper time. The wait stops
-        // at the first toast.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10); // the mocked printer connects on the printer library's thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // at the first toast. The mocked printer connects on the printer library's thread.
+        waitFor(300, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)),
+                () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Switched to Mocked Client", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.getSprocketService().getCurrentActiveDevice() instanceof MockedSprocketDevice);
         assertEquals(SprocketDeviceType.LUZON, screen.getSprocketService().getCurrentActiveDevice().getDeviceType());
@@ -259,11 +275,9 @@
             ProxySelector.setDefault(saved);
         }
         assertTrue(requestLine, requestLine.startsWith("CONNECT "));
-        // Up to 500 rounds of 10 ms, stopping once the failure has been written.
-        for (int i = 0; i < 500 && !screen.output.getText().toString().contains("ERROR"); i++) {
-            Thread.sleep(10); // the answer comes from OkHttp's thread through the main looper
-            idle();
-        }
+        // Up to 500 rounds of 10 ms, stopping once the failure has been written. The answer comes
+        // from OkHttp's thread through the main looper.
+        waitFor(500, AdminJobsTest::idle, () -> screen.output.getText().toString().contains("ERROR"));
         String output = screen.output.getText().toString();
         assertTrue(output, output.startsWith("\nSending getAccessToken"));
         assertTrue(output, output.contains("onFailure getAccessToken:"));
